The image loading policy of a list can only be chosen through a layout attribute, and two of its numbers are fixed: images keep loading for the first 500 ms of a fling, and an image counts as large only above a third of the screen width. Lists built in code, or with narrow columns, cannot adapt any of this. Let code read and change the load mode, the length of that fling period and the large-image width limit for each list, at any time. Meaningless values should be refused. Lists that set nothing must behave as they do today.

The controller decides when images in a list may load while the user scrolls, and three inputs shape that decision: the load mode, the period after a fling starts in which loading is still allowed, and the width above which an image counts as large. The first is described as coming from the TMListView attribute. The other two are literals in the middle of the logic, a 500 in isFastScrolling and a 3 in the width comparison.

The mode is the most visible gap. Its field starts as FLAG_SCROLL_RECYCLER, which by its own comment loads only when the list is at rest, and the documentation points only to the layout attribute as a source. The list and grid widgets create the controller with the empty constructor and hand it the attributes they were given, so a widget built in code probably passes none and stays on the starting value. A screen that wants images during a slow drag then has no direct way to ask for it.

The width limit is a problem of layout. On a screen 1080 pixels wide, width / 3 is 360 and the comparison is strict, so an image must be at least 361 pixels wide to count. A grid with three columns has cells of at most 360 pixels, so none of its images can ever be large, however much they dominate their own cell. The rule suits single-column lists and quietly stops meaning anything for denser ones.

The fling period has the same nature. isFastScrolling returns true when the state is SCROLL_STATE_FLING and less than 500 ms have passed since lastScrollTime. A list of light thumbnails could afford a longer period, and a heavy one may want none at all. Neither can be expressed, because the number is written into the comparison.

I want all three to be plain per-controller settings with a getter and a setter each. They belong together because they feed the same decision: choosing FLAG_SCROLL_FLING_SCROLL from code is of limited use in a narrow grid if the large-image rule that mode depends on cannot be adapted as well. The defaults become the named constants DEFAULT_FAST_SCROLL_MILLIS and DEFAULT_LARGE_IMAGE_DIVISOR, so a caller can go back to them without repeating a number.

More layout attributes would be the other obvious route, given where the mode comes from now. I decide against it here. It needs new styleable entries outside this class, and it still leaves out lists that are built in code or that change their policy while running. Setters cover both, and an attribute can later feed the same fields.

For the width limit I consider a pixel value and a floating-point fraction. Pixels push the screen arithmetic onto every caller. A fraction is more flexible, but it replaces integer division with rounding that I would have to prove harmless at the boundary. An integer divisor keeps the expression as it is, width / largeImageDivisor, and with 3 the result is identical for every screen width. The cost is that two thirds of the screen cannot be expressed, which I accept.

Take an image 340 pixels wide on the 1080-pixel screen. Today 340 > 360 is false, so hasLargeImage is not set and the image's feature gets no pause() at this spot. With a divisor of 4 the limit is 270, 340 > 270 is true, the flag is set and the feature is paused there. With the divisor left alone the limit is still 360 and the answer is still false.

For the fling, take an item bound 700 ms after the fling starts. Today 700 < 500 is false, so isFastScrolling returns false. With the period set to 1000 it returns true, and in the two fling modes the item is let through. At 200 ms the answer is true in both cases. A period of 0 makes the comparison false for every elapsed time, since an absolute difference is never below zero, so zero is a natural way to switch the exception off and needs no separate flag.

Bad input deserves a clear answer at the call. A divisor of 0 would otherwise surface as an arithmetic exception while an item is being bound, far from the mistake, and a negative one would give a limit of zero or less and make practically every image large. A negative period would silently act like zero. An unknown mode would match none of the known cases, and the class comment already says that bound items then never get pause() from getView. All of these throw IllegalArgumentException from the setter and leave the previous value in place.

I leave the layout attribute unchecked. A strange number there is tolerated today, and throwing during inflation would turn a quiet oddity into a crash for an existing screen. The consequence is that getLoadMode may return a number that setLoadMode refuses, so its comment says so. The widgets run the attribute step right after creating the controller, so a value set later wins, but calling that step again with attributes could overwrite the mode. The setter documents that too.

Timing needs a decision as well. I could walk the list when a setting changes and re-apply the policy to items already on screen. I prefer not to, because the rule is evaluated when an item is bound, and the class description says that reaching idle handles every image in the list anyway. A change in the middle of a scroll therefore applies from the next bind, and items already showing catch up at rest or when bound again. A new fling period also applies to the fling in progress, because the elapsed time is compared on each call.

Several comments state the old numbers as facts, so they have to move with the behaviour. The class description mentions only layout attributes, the mode constants name only the attribute as their source, the remark in getView promises the first 500 ms, and two remarks beside the width check speak of a third of the screen. I keep the worked examples, marked as those of the default values, since they are the quickest way to understand the rule.

A test should first pin the defaults: divisor 3, period 500, and on a 1080-pixel screen 360 not large while 361 is. Then it should check that divisor 4 moves the limit to 270, that a period of 0 blocks loading right after a fling starts in both fling modes, and that a mode set from code governs the next bound item. Last come the refusals: mode 3, period -1 and divisor 0 each throw, and the getter afterwards still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Decides when the image features of TMImageViews inside an AbsListView get pause(), resume(), a
- * timeout or cancel(), using the scroll state and a load mode read from layout attributes.
+ * timeout or cancel(), using the scroll state and a load mode read from layout attributes or set
+ * from code. The fast scroll period at the start of a fling and the width from which an image
+ * counts as large can be set from code too.
  * Attaching makes this object the list's scroll listener, which tracks the scroll state and when a
  * fling starts. The adapter wrapper passes it each bound item view; getView pushes the fling flag
  * to the item's images and, when the mode allows, calls pause() on them. The recycler wrapper
@@ -30,13 +32,22 @@
                                                                              RecyclerListenerFeature<AbsListView.RecyclerListener> {
 
     /**
-     * Load modes from the TMListView attribute; with any other value getView never calls pause()
-     * on bound items.
+     * Load modes from the TMListView attribute or setLoadMode. The attribute is not checked; with
+     * any other value getView never calls pause() on bound items.
      */
     public static final int FLAG_SCROLL_RECYCLER = 0x00000000; // 仅在静止时加载
     public static final int FLAG_SCROLL_FLING_SCROLL = 0x00000001; // fling 时禁用加载，拖动时按是否含大图分别处理
     public static final int FLAG_SCROLL_FLING = 0x00000002; // fling 时禁用加载，否则正常加载
 
+    /**
+     * Default length of the period after the start of a fling in which images may still load.
+     */
+    public static final long DEFAULT_FAST_SCROLL_MILLIS = 500;
+    /**
+     * Default divisor of the screen width; an image wider than the quotient is large.
+     */
+    public static final int DEFAULT_LARGE_IMAGE_DIVISOR = 3;
+
     private int loadMode = FLAG_SCROLL_RECYCLER; // 遇到滚动时的加载模式
     private int scrollState = SCROLL_STATE_IDLE; // 当前滚动状态，参看 OnScrollListener
     /**
@@ -50,6 +61,14 @@
     private boolean hasLargeImage = false;
 
     private long lastScrollTime; // 开始 fling 的时间戳
+    /**
+     * Never negative; 0 means that no image loads during a fling.
+     */
+    private long fastScrollMillis = DEFAULT_FAST_SCROLL_MILLIS;
+    /**
+     * Always at least 1, so the screen width can be divided by it safely.
+     */
+    private int largeImageDivisor = DEFAULT_LARGE_IMAGE_DIVISOR;
 
 
     public ListViewImageController() {
@@ -70,6 +89,73 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the load mode in use. A value read from the layout attribute is returned as it is,
+     * even when setLoadMode would refuse it.
+     */
+    public int getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * Sets the load mode from code. It applies to items bound from now on; items already bound
+     * keep their state until they are bound again or the list reaches idle. Calling constructor()
+     * with attributes afterwards overwrites it.
+     *
+     * @param loadMode one of FLAG_SCROLL_RECYCLER, FLAG_SCROLL_FLING_SCROLL, FLAG_SCROLL_FLING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLoadMode(int loadMode) {
+        switch (loadMode) {
+            case FLAG_SCROLL_RECYCLER:
+            case FLAG_SCROLL_FLING_SCROLL:
+            case FLAG_SCROLL_FLING: {
+                this.loadMode = loadMode;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown load mode: " + loadMode);
+            }
+        }
+    }
+
+    public long getFastScrollMillis() {
+        return fastScrollMillis;
+    }
+
+    /**
+     * Sets how long after the start of a fling bound items may still load their images. Only the
+     * two fling modes use it, and a fling in progress follows the new value at once.
+     *
+     * @param fastScrollMillis period in milliseconds, 0 to load nothing during a fling
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setFastScrollMillis(long fastScrollMillis) {
+        if (fastScrollMillis < 0) {
+            throw new IllegalArgumentException("negative fast scroll period: " + fastScrollMillis);
+        }
+        this.fastScrollMillis = fastScrollMillis;
+    }
+
+    public int getLargeImageDivisor() {
+        return largeImageDivisor;
+    }
+
+    /**
+     * Sets the width limit of large images as a part of the screen width, e.g. 4 makes every image
+     * wider than a quarter of the screen large. Grids with narrow columns need a higher divisor
+     * than the default. Only FLAG_SCROLL_FLING_SCROLL uses it.
+     *
+     * @param largeImageDivisor number the screen width is divided by
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    public void setLargeImageDivisor(int largeImageDivisor) {
+        if (largeImageDivisor < 1) {
+            throw new IllegalArgumentException("large image divisor below 1: " + largeImageDivisor);
+        }
+        this.largeImageDivisor = largeImageDivisor;
     }
 
     @Override
@@ -170,11 +256,12 @@
 
             ScreenMetrics instance = ScreenMetrics.getInstance(getHost().getContext());
             int width = instance.getWidth();
-            // An image is large when it is wider than a third of the screen; e.g. on a
-            // 1080-pixel-wide screen, any image wider than 360 qualifies and gets pause().
-            if (parent.getWidth() > (width / 3)) {
+            // An image is large when it is wider than the screen width divided by
+            // largeImageDivisor; e.g. with the default of 3 on a 1080-pixel-wide screen, any image
+            // wider than 360 qualifies and gets pause().
+            if (parent.getWidth() > (width / largeImageDivisor)) {
                 hasLargeImage = true;
-                // 宽度超过屏幕三分之一的图片
+                // 宽度超过屏幕宽度 1/largeImageDivisor 的图片
                 ITMImageLoadFeature feature = featureOf((TMImageView)parent);
                 if (feature != null) {
                     feature.pause();
@@ -329,8 +416,8 @@
             dispatchScrollState(view, scrollState == SCROLL_STATE_FLING);
             boolean shouldLoadNow = false;
             // RECYCLER allows the pause pass only when idle; FLING and FLING_SCROLL allow it
-            // unless flinging, and also during the first 500 ms of a fling, e.g. true 200 ms into
-            // a fling and false at 800 ms.
+            // unless flinging, and also during the first fastScrollMillis of a fling, e.g. with
+            // the default of 500 true 200 ms into a fling and false at 800 ms.
             switch (loadMode) {
                 case FLAG_SCROLL_RECYCLER: {
                     shouldLoadNow = scrollState == SCROLL_STATE_IDLE;
@@ -396,11 +483,12 @@
         }
     }
 
-    // fling 开始后 500 毫秒内
+    // fling 开始后 fastScrollMillis 毫秒内
     private boolean isFastScrolling(){
-        // lastScrollTime is reset whenever a fling starts, so each new fling opens a fresh 500 ms
-        // window.
-        return SCROLL_STATE_FLING == scrollState && (Math.abs(System.currentTimeMillis() - lastScrollTime) < 500);
+        // lastScrollTime is reset whenever a fling starts, so each new fling opens a fresh window
+        // of fastScrollMillis; with 0 the window never opens.
+        return SCROLL_STATE_FLING == scrollState
+                && (Math.abs(System.currentTimeMillis() - lastScrollTime) < fastScrollMillis);
     }
 
 
